When the attraction detail layout does not match what the binding expects, binding fails on the first missing view and names only that one id. If several views were renamed or dropped, for example in a layout variant for another screen size, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and report all missing ids in one failure. A single missing id should keep today's message, and the returned binding should not change when the layout is complete.

Today bind walks the sixteen required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of `missing_id` and throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. Nothing after that lookup runs, so the exception can only ever name one view.

That is the weakness. The structure cannot report more than it has looked at. When a layout drifts from the binding, and a layout variant under a qualifier directory is the usual way that happens, every missing view costs its own build and run. The binding is the one place that knows the full list of required ids, so it should report the full list.

The change I want: look up every child regardless of earlier failures, record the ids that come back null, and throw once at the end if any are missing. The labelled block and the per-lookup `id` bookkeeping exist only to support the early exit. I will replace them with a small private helper that looks up one id and adds it to a list when the view is absent. A second helper builds the message from the recorded ids.

I keep the exception type, NullPointerException, because that is what callers and anything that catches it see today. I also keep the exact singular wording "Missing required view with ID: " followed by the resource name whenever only one view is missing. The common case of one missing id then produces the same message as now, character for character. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order follows the current fixed order: contentLayout, composeView, headerView, and so on down to websiteText.

Here is an example. Suppose headerView and websiteText are both absent. Under the present lines, id holds R.id.headerView when the break fires. The message is "Missing required view with ID: " plus the package:id/headerView name, and websiteText is never looked up. Under the new lines, all sixteen lookups run, the list holds R.id.headerView then R.id.websiteText, and the message is "Missing required views with IDs: " plus the headerView name, ", ", and the websiteText name. If only headerView is absent, both versions throw the same text.

One design choice is how the helper returns views. A generic helper could return `<T extends View>` and let each local keep its precise type, as the current locals do. But that would let a wrongly typed child throw ClassCastException in the middle of the lookups. Once lookups no longer stop at a missing view, that would hide missing ids behind a type error on a later view. I prefer the helper to return plain View and the casts to move into the constructor call, after the missing check. Then missing ids are always reported first and type problems surface only on a layout that has every view.

This changes one ordering detail on malformed layouts. Today, with contentLayout present but of the wrong class, the ClassCastException fires at that lookup, before anything later is checked. With the new lines, that same layout with a later view also missing throws the NullPointerException naming the missing view, and the cast error appears once that is fixed. On a layout with every id present, a wrongly typed child still throws ClassCastException from bind. Since Java evaluates arguments left to right, the ScrollView cast of the root now happens before the child casts. So a layout with both a wrong root and a wrongly typed child reports the root. I think that order is more useful, and it only matters for layouts that are broken twice over.

headerView is declared as plain View, so it needs no cast, and the field comment about bind accepting any view class with that id stays true. The comment on the cast is now wrong, because it speaks only of the root. I will widen it to cover the child casts too. The constructor comment says bind passes no null argument. That still holds, since the constructor is reached only when the missing list is empty.

The message helper uses `getResourceName` for each id, as the current throw does, so every name keeps the package:type/entry form. It needs `android.content.res.Resources`, and the list needs `java.util.List` and `java.util.ArrayList`. All three are new imports. I will put the Resources import with the other android imports and the java.util pair in its own group. I use `concat` for the prefix to match the existing style.

The class header comment says bind builds the instance only when all sixteen views are present. That is still true, but it should also say that otherwise every missing id is named. The javadoc on bind describes the labelled block, the break and the stop at the first missing view, and all of that becomes false. I will rewrite it to describe the full scan, the ordering of missing-id reports before cast failures, and the single-id wording, with the two-id example.

Callers are unaffected. The activity inflates with `inflate(layoutInflater)` and then uses mapView, toolbar, openingHoursView, the text views, detailsLayout and composeView. inflate still passes the inflated root to bind, and on a complete layout bind returns a binding whose fields hold the same views as now. The public fields, constructor signature, inflate overloads and getRoot are untouched.

The extra cost is negligible. On the success path the same sixteen lookups run as today, plus one small list allocation. On the failure path the remaining lookups run, and the app is about to crash anyway.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing exactly one id throws NullPointerException with the singular message naming that id. A layout missing two ids throws the plural message naming both, in lookup order. A layout that has all ids but a wrongly typed child still throws ClassCastException. It is also worth checking the malformed-twice case, a wrongly typed contentLayout plus a missing websiteText, which should report websiteText as missing.

@@ -2,11 +2,13 @@
  * Wraps the attraction_detail layout so callers get its views as typed fields instead of repeated
  * lookups. Either inflate creates the view tree and hands it to bind, or a caller passes an
  * existing root straight to bind. bind resolves each child by id in a fixed order and builds the
- * instance only when all sixteen are present. The root must be a ScrollView, since bind casts it.
+ * instance only when all sixteen are present; otherwise it names every missing id at once. The
+ * root must be a ScrollView, since bind casts it.
  * The constructor only stores references; nothing here sets text, listeners or state on the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.syrorix.visitoslo.oslopass.android.feature.main.attraction.OpeningHoursView;
 import no.syrorix.visitoslo.oslopass.android.R;
@@ -119,104 +124,72 @@
   }
 
   /**
-   * Each lookup first stores its id in id, so when a view is missing the break leaves the labelled
-   * block and the exception below names that id. Lookups stop at the first missing view. Example:
-   * if contentLayout and composeView are found but headerView is not, id holds R.id.headerView and
-   * the message names it.
+   * Every child is looked up, even after one turns out to be missing, and each missing id is
+   * recorded in lookup order. The exception names all of them at once. Views are cast to their
+   * field types only after the check, so a layout that both lacks views and gives a view the wrong
+   * class reports the missing ids first. Example: if headerView and websiteText are both absent,
+   * the message names both, headerView first; if only headerView is absent, the message uses the
+   * singular wording and names just that id.
    */
   public static AttractionDetailBinding bind(View rootView) {
-    int id;
-    missing_id: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-      if (contentLayout == null) {
-        break missing_id;
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    View composeView = findRequired(rootView, R.id.composeView, missingIds);
+    View headerView = findRequired(rootView, R.id.headerView, missingIds);
+    View detailsLayout = findRequired(rootView, R.id.detailsLayout, missingIds);
+    View mapView = findRequired(rootView, R.id.mapView, missingIds);
+    View openingHoursView = findRequired(rootView, R.id.openingHoursView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View addressText = findRequired(rootView, R.id.addressText, missingIds);
+    View descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+    View durationText = findRequired(rootView, R.id.durationText, missingIds);
+    View headingText = findRequired(rootView, R.id.headingText, missingIds);
+    View infoText = findRequired(rootView, R.id.infoText, missingIds);
+    View locationText = findRequired(rootView, R.id.locationText, missingIds);
+    View priceText = findRequired(rootView, R.id.priceText, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View websiteText = findRequired(rootView, R.id.websiteText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts throw ClassCastException if the root is not a ScrollView or a child has another
+    // class than its field, even when every child was found. The root is cast first.
+    return new AttractionDetailBinding((ScrollView) rootView, (ConstraintLayout) contentLayout,
+        (ComposeView) composeView, headerView, (LinearLayout) detailsLayout, (MapView) mapView,
+        (OpeningHoursView) openingHoursView, (Toolbar) toolbar, (TextView) addressText,
+        (TextView) descriptionText, (TextView) durationText, (TextView) headingText,
+        (TextView) infoText, (TextView) locationText, (TextView) priceText, (TextView) titleText,
+        (TextView) websiteText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such view exists.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each recorded id into its package:type/entry form. A single id keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
-      if (composeView == null) {
-        break missing_id;
-      }
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
-      if (headerView == null) {
-        break missing_id;
-      }
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.detailsLayout);
-      if (detailsLayout == null) {
-        break missing_id;
-      }
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
-      if (mapView == null) {
-        break missing_id;
-      }
-      id = R.id.openingHoursView;
-      OpeningHoursView openingHoursView = ViewBindings.findChildViewById(rootView, R.id.openingHoursView);
-      if (openingHoursView == null) {
-        break missing_id;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missing_id;
-      }
-      id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, R.id.addressText);
-      if (addressText == null) {
-        break missing_id;
-      }
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-      if (descriptionText == null) {
-        break missing_id;
-      }
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
-      if (durationText == null) {
-        break missing_id;
-      }
-      id = R.id.headingText;
-      TextView headingText = ViewBindings.findChildViewById(rootView, R.id.headingText);
-      if (headingText == null) {
-        break missing_id;
-      }
-      id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
-      if (infoText == null) {
-        break missing_id;
-      }
-      id = R.id.locationText;
-      TextView locationText = ViewBindings.findChildViewById(rootView, R.id.locationText);
-      if (locationText == null) {
-        break missing_id;
-      }
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
-      if (priceText == null) {
-        break missing_id;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missing_id;
-      }
-      id = R.id.websiteText;
-      TextView websiteText = ViewBindings.findChildViewById(rootView, R.id.websiteText);
-      if (websiteText == null) {
-        break missing_id;
-      }
-      // The cast throws ClassCastException if the root is not a ScrollView, even when every child
-      // was found.
-      return new AttractionDetailBinding((ScrollView) rootView, contentLayout, composeView,
-          headerView, detailsLayout, mapView, openingHoursView, toolbar, addressText,
-          descriptionText, durationText, headingText, infoText, locationText, priceText, titleText,
-          websiteText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the saved id into its package:type/entry
-    // form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public ScrollView getRoot() {
